The playback seek bar can only be operated by dragging. It cannot be reached from a keyboard or D-pad, and it tells accessibility services nothing about being a slider, its position or how to move it, so anyone relying on those cannot seek at all.

Make the bar focusable. Left and right keys, and the screen reader's forward and back actions, should move it by a sensible step for the video's length. Assistive technology should see it as a seek bar with its current and total times. Existing listeners must react as they do to a drag, and dragging must behave as it does now.

The bar is a plain View that does its own drawing and its own touch handling. Everything the user can do to it goes through the down, move and up or cancel branches of onTouchEvent. The constructor only sets up paints and never makes the view focusable, so key events have no reason to arrive. The imports tell the same story: MotionEvent is there, while KeyEvent and the accessibility classes are not.

For a screen reader the situation is worse than a missing gesture. A custom view that is neither focusable nor clickable, and has no content description, is normally treated as unimportant for accessibility, so the bar is probably passed over altogether. Even if it is found, the two times are painted on a canvas and are not text that a service can read. Making the view focusable fixes the first half, and describing it in its node info fixes the second.

One alternative is to replace the drawing and touch code with the platform SeekBar, which has all of this built in. That widget counts in int and has a different listener shape, whereas this interface reports long milliseconds under several names. The compress, crop, editor, full-screen and clip-editing screens all attach a MySeekbar.OnProgressListener, so swapping the base class would put all of them at risk for no gain in dragging. I keep the view and teach it to step.

The key design question is what a step tells the listener. Calling only the progress methods is tempting, but a listener that previews on progress and performs the real seek on stop would then show a position it never commits. A step therefore reports as a complete short drag: the three start methods, the three progress methods and the three stop methods, in the order a finger produces them. Any listener that copes with a tap on the track copes with a step.

That means the nine listener calls now inside onTouchEvent are needed in a second place. Duplicating them would invite the two paths to drift apart, so I move each group of three into a small method, notifyStart, notifyProgress and notifyStop, each with the same null check. The touch branches call these at the same points with the same value. Up and cancel still report only the stop group, without an extra progress call, so the drag sequence is unchanged.

The tracking flag needs the same care. In a drag it is raised before the start callbacks and cleared before the stop callbacks, so that a setProgress made in response to the stop is applied. The step follows suit: raise the flag, notify the start, move progress and timeText, invalidate, notify the progress, clear the flag, notify the stop. A player update triggered from inside the start or progress callbacks is dropped just as it is under a finger. The comment on the field says the flag is true from a down event until up or cancel, which stops being the whole truth, so it has to mention steps, and so does the description at the top of the file.

Next is the step size. A fixed number of seconds suits a long recording and is useless on a three-second clip, where one press would run to the end. A pure fraction has the opposite fault: a twentieth of an hour is three minutes. I take a twentieth of the total and cap it at 5000 ms, with a floor of 1 ms so that a tiny total still moves.

Take a total of 60000 with progress at 15000. Today a right key changes nothing, because the class has no key handling. With the step in place the size is 60000 / 20 = 3000, so the thumb goes to 18000 and the listener hears start, progress 18000 and stop 18000. With a total of 600000 a twentieth would be 30000, the cap applies, and the same press from 15000 gives 20000.

The ends need a decision. From 58500 in that 60000 ms video, a forward step is clamped to 60000 and reported. Another forward press has nowhere to go, so the step returns false without calling the listener, and the key is handed to super.onKeyDown. The event is then left unconsumed, which lets focus travel on to a neighbouring control instead of trapping the user at the end of the bar. Left at zero works the same way.

A step is also refused when the view is disabled, when the total is zero, and while a finger is dragging. The last case matters because a key arriving mid-drag would otherwise send a stop and clear tracking underneath the finger. As for direction, the current time sits on the left and the track runs left to right regardless of locale, so left always means back and I do not mirror the keys for right-to-left layouts.

For assistive technology the node info carries the SeekBar class name, which is how services recognise a slider. It also has a range from 0 to totalTime with progress as the current value, and a text made of the two formatted times. For the 60000 example at 15000 that text is "00:15 / 01:00". It uses timeText rather than progress so that what is spoken matches the label on screen. Scroll forward and scroll back are offered whenever the bar is enabled and has a total, and both lead to the same step as the keys.

I considered offering only the action that can currently move the thumb. The player moves the bar without raising any accessibility event, so a service could hold a slightly old node from when progress was 0 and believe that going back is impossible. Offering both and letting the step return false at an end is more forgiving. I raise a selected event only after a user's step, since raising one for each player update would probably make a screen reader talk over the video. How a given screen reader words the result still has to be checked on a device.

There are side effects to accept. Directional navigation now stops at the bar on every screen that has one, which is the purpose, though a layout that sets focusable to false would be overridden by the constructor; I expect none does, but that is worth checking. I do not call setFocusableInTouchMode, so touching the bar does not pull focus to it. Recent Android versions draw a default focus highlight, so I leave the drawing alone. Holding a key repeats whole steps, each with its own stop, so a listener that seeks on stop seeks once per repeat; the cap and the end check keep that bounded.

Tests should pin the callback order for one step, with the value the same in the progress and stop groups, and the resulting positions: 15000 to 18000 with a total of 60000, 15000 to 20000 with 600000, and 58500 to 60000 followed by a refused press with no callbacks. A zero total and a disabled view should refuse too. A setProgress made from a start callback should be ignored and one made from a stop callback should hold. Finally, a down, move and up sequence should still give the listener exactly the calls it gets today.

@@ -1,9 +1,10 @@
 /*
  * Draws two time labels at the ends and a track between them whose fill and thumb follow progress
  * as a share of totalTime. State has two writers: the player calls setProgress and its aliases,
- * while touches set progress directly and raise the tracking flag, during which player updates are
- * dropped so the thumb stays under the finger. Every drag phase calls three listener methods with
- * the same value, so a listener may implement whichever names it uses.
+ * while drags and steps set progress directly and raise the tracking flag, during which player
+ * updates are dropped so the thumb stays where the user puts it. A step, from an arrow key or an
+ * accessibility action, is reported as a whole short drag. Every phase calls three listener methods
+ * with the same value, so a listener may implement whichever names it uses.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -11,20 +12,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.Locale;
 
 /**
  * Playback seek bar: the current time on the left, the total time on the right and a track with a
  * thumb between them, all in milliseconds. Dragging reports the time under the thumb; the player
- * moves the thumb with {@link #updateProgress(int)} without calling the listener.
+ * moves the thumb with {@link #updateProgress(int)} without calling the listener. Left and right
+ * keys and the accessibility scroll actions move the thumb in steps and report like a drag.
  */
 public class MySeekbar extends View {
 
-    /** Drag callbacks; a listener overrides the ones it needs. */
+    /** A step covers the total divided by this, up to MAX_STEP. */
+    private static final int STEPS_PER_TRACK = 20;
+    /** Longest step in ms, so that long videos can still be positioned closely. */
+    private static final long MAX_STEP = 5000;
+
+    /** Callbacks for drags and steps; a listener overrides the ones it needs. */
     public interface OnProgressListener {
         default void onStartTracking() {
         }
@@ -67,7 +79,7 @@
     /** Time shown in the left text; follows the progress unless set with updateTimeText. */
     private long timeText;
     /**
-     * True from a down event until up or cancel.
+     * True from a down event until up or cancel, and during a step until its stop callbacks.
      */
     private boolean tracking;
     private OnProgressListener listener;
@@ -88,6 +100,8 @@
         thumbPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
+        // Needed for key events, and it makes the view count for accessibility services.
+        setFocusable(true);
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -195,22 +209,14 @@
                 // Set before anything else so player updates arriving during the drag are ignored.
                 tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTracking();
-                    listener.onStartTrackingTouch();
-                    listener.onSeekStart();
-                }
+                notifyStart();
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Down falls through here, so the thumb jumps to the touch point.
                 progress = timeAt(event.getX());
                 timeText = progress;
                 invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                    listener.onProgress(progress);
-                    listener.onSeekPreview(progress);
-                }
+                notifyProgress();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -221,13 +227,93 @@
                 tracking = false;
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTracking(progress);
-                    listener.onStopTrackingTouch(progress);
-                    listener.onSeekProgress(progress);
-                }
+                notifyStop();
                 return true;
         }
         return false;
     }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStartTracking();
+            listener.onStartTrackingTouch();
+            listener.onSeekStart();
+        }
+    }
+
+    private void notifyProgress() {
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+            listener.onProgress(progress);
+            listener.onSeekPreview(progress);
+        }
+    }
+
+    private void notifyStop() {
+        if (listener != null) {
+            listener.onStopTracking(progress);
+            listener.onStopTrackingTouch(progress);
+            listener.onSeekProgress(progress);
+        }
+    }
+
+    /** Moves the thumb one step back (-1) or forward (1); false when it cannot move. */
+    private boolean step(int direction) {
+        if (!isEnabled() || totalTime <= 0 || tracking) {
+            return false;
+        }
+        // Example: a total of 60000 gives steps of 3000; from 100000 up they stay at 5000.
+        long size = Math.max(1, Math.min(MAX_STEP, totalTime / STEPS_PER_TRACK));
+        long target = Math.max(0, Math.min(totalTime, progress + direction * size));
+        if (target == progress) {
+            return false;
+        }
+        // The same order as a drag, with tracking cleared before the stop callbacks.
+        tracking = true;
+        notifyStart();
+        progress = target;
+        timeText = progress;
+        invalidate();
+        notifyProgress();
+        tracking = false;
+        notifyStop();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track runs left to right in every locale. A step refused at an end leaves the key
+        // unhandled, so focus can move on.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(format(timeText) + " / " + format(totalTime));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, totalTime, progress));
+        // Both are offered even at an end, since the player moves the thumb without an event.
+        if (isEnabled() && totalTime > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
